Each of the seven cosmetic items is described twice: once as an id in the accept check, and again as a case in the long switch that builds its definition. The two must be kept exactly in step. An id added to one but not the other either makes the build throw or leaves the item unreachable. The switch also repeats the same dozen assignments per item, which makes entries hard to compare and easy to get wrong. Each item's values should be written once, in one compact place, and that place alone should decide which ids are accepted. Built definitions must stay exactly as they are today.

Today `handles` is a chain of seven equality tests, and `definition` has a switch with one case per item. The comment on `handles` states the contract directly: it must accept exactly the ids that have a case in the switch, and an id accepted there but missing from the switch makes `definition` throw. Nothing enforces that contract. It is two hand-kept lists of the same seven numbers, and the only check is the `default` branch throwing `IllegalArgumentException("Unknown cosmetic " + itemId)` at run time. `ItemDefinition` calls `handles(id)` and then immediately calls `definition(id)`, so an id accepted by `handles` but missing from the switch turns into an `IllegalStateException` during item lookup.

The switch also costs far more lines than the information it holds. Every case makes the same twelve assignments in the same order: name, inventory model, male and female worn models, zoom, three rotations, the two translations, and two reflective `field` calls. Only the numbers change. The exceptions are hard to spot in that mass. 27645 is the only item with a female y translation of 6 and shares model 98506 for both worn slots. 27808 is the only item that relabels action slot 1 as "Wear". A reader has to scan every case to learn this.

I will move each item's values into one small immutable holder, a private nested class named `Cosmetic` with final fields. The holders live in a `cosmetics` map keyed by item id and filled in a static block, one line per item. `handles` becomes a lookup in that map, so the accepted ids are by construction exactly the ids that have values. `definition` looks up the entry and copies its fields onto the fresh `ItemDefinition` in the same order the cases used. The switch and its default go away.

I considered keeping the switch and deriving `handles` from a separate `int[]` of ids. That still leaves two places per item and does nothing for the repetition. A `Map<Integer, int[]>` of raw numbers is also possible, but the name and the action label are strings, and positional indices into an int array would be harder to read than named fields. A tiny nested class with a constructor matches the file's plain style and needs no new imports: `Map` and `HashMap` are already imported for `definitions`.

The holder carries every value a case sets. That includes the male y translation, even though all seven items use 0, so the reflective `field` calls stay exactly as they are. It also includes the slot-1 action label. The shared setup still creates a new actions array with "Wield" in slot 1 and "Drop" in slot 4, and then slot 1 takes the entry's label. For six items that label is "Wield", which writes the same string back. For 27808 it is "Wear", which is what `d.actions[1] = "Wear"` did before. Because the array is still new per item, no two definitions share it.

Order of effects matters in two ways, and I want to keep both. First, the unknown-id throw. Today the constructor, `setDefaults` and the shared settings all run before the switch reaches `default`. I place the map lookup and its throw at the same point, after the shared settings. So an unknown id still fails with an `IllegalStateException("Cosmetic " + itemId)` wrapping an `IllegalArgumentException` with the same message. If reflection itself fails first, it still fails first. Second, within a case the plain field writes come before the two `field` calls. I keep that order, so a renamed translation field still fails only after the direct assignments, as before. That failure is invisible anyway, because nothing gets cached on failure.

The direct assignments change from integer literals to reads of the holder's int fields. The existing code already assigns these members, and `field` exists to handle byte-typed members such as the translation ones. So the members assigned directly are probably plain int fields, and copying ints into them compiles. This still has to be checked against `ItemDefinition` when building. If any were narrower, assigning an int variable would not compile where a literal did, and that would show up immediately.

I transcribed every number from the cases into the table and compared them item by item. Take the Cursed banana. Under the current lines, case 25500 sets inventory model 98502, worn models 98500 and 98501, zoom 822, rotations 1944, 355 and 0, translate_x 8, translate_yz -1 and both y translations 0. The table line for 25500 lists exactly those values in constructor order, followed by "Wield". So `definition(25500)` yields an identical object and registers 98502.dat, 98500.dat and 98501.dat in that order.

The second example is 27645. Today its case sets 98507 as the inventory model and 98506 for both worn models, with female y translation 6. The registration loop therefore reads 98506.dat twice. Its table line has 98506 in both worn positions and 6 as the female translation, so the loop still registers that file twice. I keep that behaviour and move its explanatory comment next to the table line rather than dropping it. Registering each distinct model only once would be a separate decision that nobody has asked for.

For ids outside the set, `handles(1)` returns false today and will return false from the map lookup. A direct call to `definition(1)` throws the same wrapped exception as before. `containsKey` on a `Map<Integer, Cosmetic>` autoboxes the int argument, just as `definitions.get(itemId)` already does, so nothing unusual happens there.

Static initialization order is safe. Both maps are static fields initialized in textual order, and the static block that fills `cosmetics` runs during class initialization, before any call to `handles` or `definition` can reach it. The table is filled once and never written again, and lookups only read it. This introduces no concurrency concerns beyond those the existing `definitions` map already has.

Some comments become false and need mending. The class header says `handles` lists the ids and `definition` builds items from hard-coded values. It should now say that one table holds both. The comment on `handles` about matching the switch no longer applies, and I replace it with a note that the table alone decides acceptance. The "Each case sets..." comment and the Mystic cards and Jad slippers notes lived inside the switch. They move to the table or to the copying code. The shared-settings comment about 27808 renaming slot 1 stays true.

A test should pin down equivalence. For each of the seven ids, `handles` is true and `definition` returns an object whose name, models, zoom, rotations and translations equal the former literal values. `actions[1]` should be "Wear" for 27808 and "Wield" for the rest. `handles` should be false for a neighbouring id such as 27809, and `definition(27809)` should throw `IllegalStateException` whose cause is an `IllegalArgumentException` reading "Unknown cosmetic 27809". A registration check for 27645 would confirm that 98506 is still requested twice, and a repeat call should return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven extra cosmetic items, their models, and a set of animation sequences to the
- * client outside its normal cache data. handles lists the item ids that callers route here.
- * definition builds each item from hard-coded values, registers its three model files from the
- * classpath, and caches the result. worn reshapes the worn model for two of the items. frame loads
+ * client outside its normal cache data. A single table holds each item's hard-coded values, and
+ * handles accepts exactly the item ids in that table. definition builds each item from its table
+ * entry, registers its three model files from the classpath, and caches the result. worn reshapes
+ * the worn model for two of the items. frame loads
  * frame groups 6000 to 6021 from resources into Frame.animationlist on demand, and animations
  * writes fixed sequences into Animation.animations. Constructors, a method and fields are reached
  * by name through reflection, so a renamed member fails only at run time, as an
@@ -33,21 +34,70 @@
 	 */
 	private static final Map<Integer, ItemDefinition> definitions = new HashMap<>();
 
+	/**
+	 * The hard-coded values for one item, in the order definition copies them onto a fresh
+	 * definition. wieldAction is the label placed in action slot 1.
+	 */
+	private static final class Cosmetic {
+		final String name;
+		final int inventoryModel;
+		final int maleModel;
+		final int femaleModel;
+		final int zoom;
+		final int rotationX;
+		final int rotationY;
+		final int rotationZ;
+		final int translateX;
+		final int translateYz;
+		final int maleTranslationY;
+		final int femaleTranslationY;
+		final String wieldAction;
+
+		Cosmetic(String name, int inventoryModel, int maleModel, int femaleModel, int zoom, int rotationX, int rotationY, int rotationZ, int translateX, int translateYz, int maleTranslationY, int femaleTranslationY, String wieldAction) {
+			this.name = name;
+			this.inventoryModel = inventoryModel;
+			this.maleModel = maleModel;
+			this.femaleModel = femaleModel;
+			this.zoom = zoom;
+			this.rotationX = rotationX;
+			this.rotationY = rotationY;
+			this.rotationZ = rotationZ;
+			this.translateX = translateX;
+			this.translateYz = translateYz;
+			this.maleTranslationY = maleTranslationY;
+			this.femaleTranslationY = femaleTranslationY;
+			this.wieldAction = wieldAction;
+		}
+	}
+
+	/**
+	 * Every supported item keyed by id. This table alone decides which ids handles accepts and
+	 * definition can build. It is filled once below and never changed afterwards.
+	 */
+	private static final Map<Integer, Cosmetic> cosmetics = new HashMap<>();
+
+	static {
+		cosmetics.put(25500, new Cosmetic("Cursed banana", 98502, 98500, 98501, 822, 1944, 355, 0, 8, -1, 0, 0, "Wield"));
+		cosmetics.put(26649, new Cosmetic("Skis", 98505, 98503, 98504, 2204, 189, 263, 0, 3, 5, 0, 0, "Wield"));
+		// Both worn slots use model 98506, so definition registers that file twice. This is the
+		// only item with a nonzero female y translation.
+		cosmetics.put(27645, new Cosmetic("Mystic cards", 98507, 98506, 98506, 625, 1872, 506, 20, 2, 2, 0, 6, "Wield"));
+		// The only item whose slot 1 label is Wear instead of Wield.
+		cosmetics.put(27808, new Cosmetic("Jad slippers", 98516, 98508, 98509, 848, 126, 168, 0, 4, -12, 0, 0, "Wear"));
+		cosmetics.put(27814, new Cosmetic("Jad plush", 98517, 98511, 98515, 888, 1811, 121, 0, -5, -10, 0, 0, "Wield"));
+		cosmetics.put(27816, new Cosmetic("Stray dog plush", 98518, 98510, 98514, 888, 1811, 121, 0, -2, -9, 0, 0, "Wield"));
+		cosmetics.put(27818, new Cosmetic("Gnome child plush", 98519, 98512, 98513, 888, 1885, 162, 2027, 1, -4, 0, 0, "Wield"));
+	}
+
 	private Cosmetics334() {
 	}
 
 	/**
-	 * Must accept exactly the ids that have a case in definition's switch. An id accepted here but
-	 * missing there would make definition throw.
+	 * Accepts exactly the ids in the cosmetics table, so every id accepted here is one that
+	 * definition can build.
 	 */
 	public static boolean handles(int itemId) {
-		return itemId == 25500 ||
-				itemId == 26649 ||
-				itemId == 27645 ||
-				itemId == 27808 ||
-				itemId == 27814 ||
-				itemId == 27816 ||
-				itemId == 27818;
+		return cosmetics.containsKey(itemId);
 	}
 
 	/**
@@ -104,116 +154,26 @@
 			d.noted_item_id = -1;
 			d.stackable = false;
 			d.actions = new String[] {null, "Wield", null, null, "Drop"};
-			// Each case sets the name, one inventory model and the male and female worn models,
-			// the display values, and the two translation fields. The default case rejects any id
-			// that handles does not accept, and the catch below rewraps that throw.
-			switch (itemId) {
-				case 25500:
-					d.name = "Cursed banana";
-					d.inventory_model = 98502;
-					d.equipped_model_male_1 = 98500;
-					d.equipped_model_female_1 = 98501;
-					d.modelZoom = 822;
-					d.rotation_x = 1944;
-					d.rotation_y = 355;
-					d.rotation_z = 0;
-					d.translate_x = 8;
-					d.translate_yz = -1;
-					field(d, "equipped_model_male_translation_y", 0);
-					field(d, "equipped_model_female_translation_y", 0);
-					break;
-				case 26649:
-					d.name = "Skis";
-					d.inventory_model = 98505;
-					d.equipped_model_male_1 = 98503;
-					d.equipped_model_female_1 = 98504;
-					d.modelZoom = 2204;
-					d.rotation_x = 189;
-					d.rotation_y = 263;
-					d.rotation_z = 0;
-					d.translate_x = 3;
-					d.translate_yz = 5;
-					field(d, "equipped_model_male_translation_y", 0);
-					field(d, "equipped_model_female_translation_y", 0);
-					break;
-				case 27645:
-					d.name = "Mystic cards";
-					d.inventory_model = 98507;
-					// Both worn slots use model 98506, so the registration loop below registers
-					// that file twice.
-					d.equipped_model_male_1 = 98506;
-					d.equipped_model_female_1 = 98506;
-					d.modelZoom = 625;
-					d.rotation_x = 1872;
-					d.rotation_y = 506;
-					d.rotation_z = 20;
-					d.translate_x = 2;
-					d.translate_yz = 2;
-					field(d, "equipped_model_male_translation_y", 0);
-					// This is the only item with a nonzero female y translation.
-					field(d, "equipped_model_female_translation_y", 6);
-					break;
-				case 27808:
-					d.name = "Jad slippers";
-					d.inventory_model = 98516;
-					d.equipped_model_male_1 = 98508;
-					d.equipped_model_female_1 = 98509;
-					d.modelZoom = 848;
-					d.rotation_x = 126;
-					d.rotation_y = 168;
-					d.rotation_z = 0;
-					d.translate_x = 4;
-					d.translate_yz = -12;
-					field(d, "equipped_model_male_translation_y", 0);
-					field(d, "equipped_model_female_translation_y", 0);
-					// Replaces the shared Wield label in slot 1 with Wear for this item only.
-					d.actions[1] = "Wear";
-					break;
-				case 27814:
-					d.name = "Jad plush";
-					d.inventory_model = 98517;
-					d.equipped_model_male_1 = 98511;
-					d.equipped_model_female_1 = 98515;
-					d.modelZoom = 888;
-					d.rotation_x = 1811;
-					d.rotation_y = 121;
-					d.rotation_z = 0;
-					d.translate_x = -5;
-					d.translate_yz = -10;
-					field(d, "equipped_model_male_translation_y", 0);
-					field(d, "equipped_model_female_translation_y", 0);
-					break;
-				case 27816:
-					d.name = "Stray dog plush";
-					d.inventory_model = 98518;
-					d.equipped_model_male_1 = 98510;
-					d.equipped_model_female_1 = 98514;
-					d.modelZoom = 888;
-					d.rotation_x = 1811;
-					d.rotation_y = 121;
-					d.rotation_z = 0;
-					d.translate_x = -2;
-					d.translate_yz = -9;
-					field(d, "equipped_model_male_translation_y", 0);
-					field(d, "equipped_model_female_translation_y", 0);
-					break;
-				case 27818:
-					d.name = "Gnome child plush";
-					d.inventory_model = 98519;
-					d.equipped_model_male_1 = 98512;
-					d.equipped_model_female_1 = 98513;
-					d.modelZoom = 888;
-					d.rotation_x = 1885;
-					d.rotation_y = 162;
-					d.rotation_z = 2027;
-					d.translate_x = 1;
-					d.translate_yz = -4;
-					field(d, "equipped_model_male_translation_y", 0);
-					field(d, "equipped_model_female_translation_y", 0);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown cosmetic " + itemId);
-			}
+			// Everything specific to the item comes from its table entry: the name, one inventory
+			// model and the male and female worn models, the display values, and the two
+			// translation fields. An id without an entry is rejected here, and the catch below
+			// rewraps that throw.
+			Cosmetic c = cosmetics.get(itemId);
+			if (c == null) throw new IllegalArgumentException("Unknown cosmetic " + itemId);
+			d.name = c.name;
+			d.inventory_model = c.inventoryModel;
+			d.equipped_model_male_1 = c.maleModel;
+			d.equipped_model_female_1 = c.femaleModel;
+			d.modelZoom = c.zoom;
+			d.rotation_x = c.rotationX;
+			d.rotation_y = c.rotationY;
+			d.rotation_z = c.rotationZ;
+			d.translate_x = c.translateX;
+			d.translate_yz = c.translateYz;
+			field(d, "equipped_model_male_translation_y", c.maleTranslationY);
+			field(d, "equipped_model_female_translation_y", c.femaleTranslationY);
+			// Slot 1 takes the entry's label, which replaces the shared Wield only for 27808.
+			d.actions[1] = c.wieldAction;
 			// Registers the inventory model and both worn models from
 			// /cosmetics334/models/<id>.dat; for example, the Cursed banana's inventory model is
 			// read from 98502.dat. This runs before the cache put, so a missing file leaves
